The recent-colors row in the color picker popup does not work as a history. Every intermediate color reported while the finger drags across the gradient panel goes into the list. One drag therefore pushes out everything that was there before. Picking a color that is already in the row adds it a second time, and tapping a swatch does not mark it as recently used. The cap also swings between 14 and 15 entries. Saved histories containing a bad entry can crash the grid. The row should hold each recently chosen color once, newest first, at most 14.

Today the gradient panel's change listener goes straight to colorSelect. After skipping a callback whose value equals lastColor, that method does four things on every call. It converts the int with ColorUtils.int2RgbString, repaints the preview, notifies the caller's listener and inserts the string at position 0 of list. A drag over ColorGradientView reports a fresh color for nearly every move event. So the history receives one entry per callback rather than one per choice the user makes.

The trimming is off as well. The guard is `list.size() > 14` followed by `list.subList(0, 13)` and then `add(0, rgb)`. Take a list of 14 entries. It passes the guard untouched and grows to 15. The next callback cuts it to 13 and adds one, giving 14. The one after that gives 15 again. The saved history ends at 14 or 15 depending on parity, while the grid has room for 14. After the first trim, list is also a subList view over the previous list, and each further add goes through that view into the backing list. It works, but nothing about it is deliberate.

Here is a concrete case. A stored history of 14 colors is loaded and the user drags across the panel, producing 30 distinct callbacks. Under the present lines, after roughly 14 of them every original entry has been pushed out. The row ends up as the last 14 or 15 intermediate shades of that single drag, most of them nearly identical. In a second case the user picks #FF0000 while #FF0000 already sits at position 5. The row then shows it at 0 and at 6, and every such repeat wastes a slot.

The real need is to separate reporting from recording. Live feedback must stay as it is. The preview and the caller's listener should follow the finger on every change, because that is how the text or background color updates while dragging. Only the color the user settles on belongs in the history. So colorSelect keeps its repaint and listener calls and its lastColor check. Instead of touching the list, it stores the value in a new pendingColor field, which is null when nothing is waiting.

Deciding when a drag is settled needs a signal at the end of the gesture. I don't want to assume any callback on ColorGradientView beyond the ones already used here. The plain Android route is View.setOnTouchListener on the panel, returning false so the panel's own onTouchEvent still handles the drag. On ACTION_UP or ACTION_CANCEL the listener schedules commitPendingColor. I post it through the view rather than calling it inline because the touch listener runs before onTouchEvent. If the panel reports a final color while handling the up event, an inline commit would record the second-to-last color and leave the real one waiting. ACTION_CANCEL matters because a parent can steal the gesture. The popup container may do that for swipe-to-dismiss. The color has already been reported to the caller, so it should still reach the history. onDismiss also commits any waiting color before saving, so nothing chosen is lost if the popup closes before the posted runnable runs.

I considered recording on dismiss only, keeping just the final color. That is simpler, but a user who tries three colors in one session would get only the last into the history. It also would not help the swatch case. Recording per gesture matches how people pick colors and costs only the touch hook.

All changes to the list now go through addRecentColor. It builds a candidate list with the new string first followed by the current entries. It then hands that to sanitizeHistory, which returns a fresh ArrayList and gives it to listAdapter through setNewInstance. sanitizeHistory walks the candidates in order and stops at MAX_RECENT, a new constant of 14 replacing the literals. It drops any entry that parseColorOrNull rejects, along with any entry whose parsed int was already seen. Comparing parsed ints rather than strings means "#ff0000" and "#FF0000" count as the same color. That matters because the history mixes strings written by int2RgbString with whatever an older run stored.

With this in place the first example changes. The 30-callback drag leaves one new entry at the front. The oldest of the original 14 falls off, and the row still holds exactly 14. In the second example #FF0000 moves from position 5 to position 0. The entries that were at 0 through 4 shift down by one and the size stays the same. A history of 14 never grows to 15, because the candidate list of 15 is cut at MAX_RECENT on every call.

Swatch taps change meaning slightly. onColorItemClick still parses the item, repaints the preview and notifies the listener with a null view. It now also calls addRecentColor with the tapped string, so a reused color becomes most recent. The list's order changes under the grid after the tap. That is fine because the click handler has already read its item by position before the reorder. I leave lastColor alone there, as before, so the panel's duplicate filter behaves exactly as it does now. The method's comment and the header comment both describe the old rule that only panel picks reach the list. Both need rewording to say that a drag is recorded when the finger lifts, that a tap moves the swatch to the front, and that each color appears once.

Loading gets the same treatment. initAdapter currently assigns whatever gson returns and then calls `list.size()`. A stored value of "null" gives a null list, which crashes there. Malformed JSON throws JsonSyntaxException out of onCreate. A stored string that Color.parseColor rejects crashes later, inside convert, when the grid binds that row. I read into a local, catch JsonSyntaxException and fall back to an empty history. Then I pass the result through sanitizeHistory, so invalid entries, duplicates and anything past 14 are dropped before the adapter sees them. parseColorOrNull checks for empty strings first, because Color.parseColor would fail on them in a less tidy way. It then catches IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits.

The stored format does not change. The keys are still "textColorList" and "bgColorList", chosen by the same title comparison, and the value is still a JSON array of color strings. Old histories load and are cleaned on the way in. Whatever the dialog writes back can still be read by any earlier build. The constructor, onViewClicked and the listener contract stay the same. The full-screen settings screen constructs the dialog with a title, a color string and a listener, and that continues to work unchanged. The ButterKnife binding only calls onViewClicked, which I leave alone.

A few edge cases need thought. Suppose the panel fires a change callback when its listener is attached in onCreate, which it probably may do for its initial position. Today that value goes into the history immediately. Now it only sits in pendingColor until the next touch end or dismiss. That is arguably still a stray entry, but it is no worse than before. A tap with no drag produces no pending color, so the touch hook does nothing. Note also that addRecentColor parses nothing itself, so a tapped item always parses because sanitizeHistory already accepted it. The touch hook needs a MotionEvent import, and the load fallback needs JsonSyntaxException from Gson, which the file already uses.

Tests should pin down several behaviors. A sequence of many panel callbacks followed by one ACTION_UP adds exactly one entry. Re-adding a color that already exists moves it to the front without changing the size. Adding to a full history of 14 keeps it at 14 and drops the last entry. Loading a history of "null", invalid JSON or entries such as "blue-ish" yields a usable grid without those entries. Dismissing mid-gesture saves the waiting color. Finally, the live listener must still be called on every distinct panel callback, since that is what the calling screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking a color, either by dragging on a ColorGradientView or by tapping one of
  * up to 14 recent colors in a 7-column grid. Each pick fills the round preview view and reports
- * the color to the listener passed in. Picks from the panel also go to the front of the recent
- * list. initAdapter reads that list from StorageUtils and onDismiss writes it back as JSON, under
+ * the color to the listener passed in. A drag on the panel goes to the front of the recent list
+ * once the finger lifts, and a tapped swatch moves to the front; each color is kept only once.
+ * initAdapter reads that list from StorageUtils and onDismiss writes it back as JSON, under
  * "textColorList" when the title is "字体颜色" and "bgColorList" otherwise.
  */
 package com.pelnemex.sfour.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +34,15 @@
 import com.pelnemex.sfour.FloatWindow.utils.StorageUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ColorSelectDialog extends BottomPopupView {
+    /** Most recent colors kept, two rows of the 7-column grid. */
+    private static final int MAX_RECENT = 14;
     private final Gson gson = new Gson();
     /**
      * Initial color string. onCreate parses it with Color.parseColor, so it must be in a format
@@ -65,6 +70,11 @@
      * starts at 0.
      */
     private int lastColor;
+    /**
+     * Color reported by the panel during the current drag that has not yet gone into the recent
+     * list; null when nothing is waiting.
+     */
+    private Integer pendingColor;
 
     public ColorSelectDialog(Context context, String title, String color, OnColorChangedListener listener) {
         super(context);
@@ -74,40 +84,94 @@
     }
 
     /**
-     * A tapped swatch updates the preview and notifies the listener with a null view, but leaves
-     * the recent list and lastColor unchanged.
+     * A tapped swatch updates the preview, notifies the listener with a null view and moves the
+     * color to the front of the recent list. lastColor is left unchanged.
      */
     private void onColorItemClick(BaseQuickAdapter adapter, View view, int position) {
         String item = listAdapter.getItem(position);
         int picked = Color.parseColor(item);
         shapeSolid(viewSelectColor, picked);
         onColorChangedListener.onColorChanged(null, picked);
+        addRecentColor(item);
     }
 
     private void colorSelect(ColorGradientView view, int picked) {
         if (lastColor == picked) return;
         lastColor = picked;
+        shapeSolid(viewSelectColor, picked);
+        onColorChangedListener.onColorChanged(view, picked);
+        // A drag reports every color under the finger, so the pick only waits here until the
+        // finger lifts and commitPendingColor records it once.
+        pendingColor = picked;
+    }
+
+    /** Records the color waiting from the last drag, if any, in the recent list. */
+    private void commitPendingColor() {
+        if (pendingColor == null) return;
+        int picked = pendingColor;
+        pendingColor = null;
         // The int is kept as a string so it can be saved as JSON and parsed again by
         // Color.parseColor when the adapter draws it.
-        String rgb = ColorUtils.int2RgbString(picked);
-        shapeSolid(viewSelectColor, picked);
-        onColorChangedListener.onColorChanged(view, picked);
-        // Example: with 15 entries the list keeps its first 13, and the new color brings it to 14.
-        if (list.size() > 14) list = list.subList(0, 13);
-        list.add(0, rgb);
+        addRecentColor(ColorUtils.int2RgbString(picked));
+    }
+
+    /**
+     * Puts rgb at the front of the recent list, drops any other entry for the same color and keeps
+     * at most MAX_RECENT entries.
+     */
+    private void addRecentColor(String rgb) {
+        List<String> candidates = new ArrayList<>(list.size() + 1);
+        candidates.add(rgb);
+        candidates.addAll(list);
+        list = sanitizeHistory(candidates);
         listAdapter.setNewInstance(list);
+    }
+
+    /**
+     * Returns a new list with the entries of source in order, skipping strings Color.parseColor
+     * rejects and later entries for a color already taken, stopping at MAX_RECENT.
+     */
+    private static List<String> sanitizeHistory(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) return result;
+        List<Integer> seen = new ArrayList<>();
+        for (String s : source) {
+            if (result.size() >= MAX_RECENT) break;
+            Integer value = parseColorOrNull(s);
+            if (value == null || seen.contains(value)) continue;
+            seen.add(value);
+            result.add(s);
+        }
+        return result;
+    }
+
+    /** Parses a stored color string, returning null if Color.parseColor rejects it. */
+    private static Integer parseColorOrNull(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        try {
+            return Color.parseColor(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void initAdapter() {
         // The key depends on the title and must match the one in onDismiss, so text and background
         // colors keep separate histories.
         String json = StorageUtils.getString("字体颜色".equals(title) ? "textColorList" : "bgColorList");
+        List<String> stored = null;
         if (!TextUtils.isEmpty(json)) {
-            list = gson.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
+            try {
+                stored = gson.fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged saved value only costs the history, not the dialog.
+                stored = null;
+            }
         }
-        // Caps the loaded history at 14 entries, two rows of the 7-column grid.
-        if (list.size() > 14) list = list.subList(0, 14);
+        // Drops entries Color.parseColor would reject in convert, repeats of one color and
+        // anything past MAX_RECENT, two rows of the 7-column grid.
+        list = sanitizeHistory(stored);
         listAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_color, list) {
             @Override
             protected void convert(BaseViewHolder holder, String s) {
@@ -143,6 +207,15 @@
         recyclerViewColor = findViewById(R.id.recycler_view_color);
         colorGradientView.setPointerDrawable(android.R.drawable.ic_menu_compass);
         colorGradientView.setOnColorChangedListener((view, color) -> colorSelect(view, color));
+        colorGradientView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Posted so a color the panel reports while handling this event is included.
+                v.post(this::commitPendingColor);
+            }
+            // Returning false leaves the panel's own touch handling in charge of the drag.
+            return false;
+        });
         tvTitle.setText(title);
         // Shows the starting color before any pick.
         shapeSolid(viewSelectColor, Color.parseColor(color));
@@ -152,6 +225,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        commitPendingColor();
         StorageUtils.putString("字体颜色".equals(title) ? "textColorList" : "bgColorList", gson.toJson(list));
     }
 
